When the assessment results fail to download, the user gets an alert that says to try again later, but the screen offers no way to do so. Once the alert is dismissed, an empty list remains until the screen is reopened.

After a failed download, the screen should say what went wrong and let the user try again by tapping that message. It should also try again when the user returns to it. While a download runs, only the progress indicator should show. A result that fails to open should no longer be reported as a failed download.

The screen has one chance to get its data. onCreate calls downloadResults, and nothing else does. The comment in the error branch says so itself: the list keeps its earlier contents, which stay empty because the only download runs from onCreate. So a single failed request decides what the user sees for as long as this activity instance lives.

The error branch does very little. The progress bar goes to GONE as soon as the callback arrives, and then, if e is not null, showAlert runs and that is all. The placeholder is only touched in the success branch. On failure it keeps whatever visibility the layout gives it, which is probably hidden. Either the user faces a blank area, or they read a text meant for an account without results. The second would be worse, because it would be untrue.

Take a callback with profiles null and a non-null e. Under the present lines the progress bar is hidden, hearProfiles has size 0, the alert says "Failed to download assessment results, please try again later.", and the screen then sits still. Under the new lines the same callback puts the screen in the FAILED state: the progress bar is hidden, the placeholder reads "Your assessment results could not be downloaded. Tap here to try again.", and the same alert appears on top. A tap on the placeholder hides it, brings the progress bar back and starts a new request.

Now take profiles null and e null. Today that counts as an empty result, so the placeholder becomes visible with its own text. I want that to stay true, including after a failure followed by a successful retry. Since the failure text now goes into the same label, I have to remember the layout's text before overwriting it. I read it in onCreate, right after the views are looked up, and put it back whenever the result is empty.

I need to settle how to represent all this. Setting visibilities inline in each branch works for two outcomes, but with a retry there are four situations: loading, loaded, empty and failed. Each has to set the progress bar, the list and the placeholder correctly whatever came before it. A small enum and one function that applies a state to the views keep that in one place, so no branch can forget to undo what another did. The retry also needs to know whether the last download failed, and the stored state answers that directly.

I consider two other places for the retry. The alert could carry a button, but the helper is called here with an activity, a title and a message, and I don't know that it accepts an action. The offer would also vanish with the dialog. The adapter could show a special row, but then its item count would no longer equal the number of profiles, and binding would need a second holder type. The placeholder already exists to explain an empty list, so it is the natural spot.

One layout risk deserves care. If the RecyclerView overlaps the placeholder and sits above it, it would probably swallow the tap even with no rows. I make the list INVISIBLE in the failed state, which takes it out of touch handling but keeps its space, so a placeholder positioned relative to it does not move. In every other state the list is VISIBLE. No rows are lost by this, because a failure can only happen before the first successful load.

Tapping should do nothing when the account simply has no results. I set the click listener once and switch isClickable with the state, so the empty text does not react to touch. An accessibility service or a test can still trigger the listener directly, so the retry function checks for FAILED itself before it downloads.

That same check prevents overlapping requests. downloadResults moves to LOADING before it calls the API, so a second tap finds a state other than FAILED and does nothing. onCreate always starts the first download, which is why the field can start out as LOADING without being wrong at any point where someone could read it.

Coming back to the screen is the other moment to try again. A person without a connection will often leave to switch it on and then return, and onRestart is called in exactly that case. It goes through the same guarded function, so returning to a loaded list, for instance after viewing one score, does not reload anything. onRestart does not run on first creation, so the initial download still happens once. The comment above the call in onCreate has to change, since onCreate no longer has the only download.

The alert for a score that will not open belongs to the same problem. When openHearingScore reports success as false, the holder calls showAlert, and the user reads that the download failed while the downloaded list is in front of them. That was merely imprecise before; once a failed download has its own message and its own remedy on screen, it points the user at the wrong thing. With success false, the text changes from the download message to "Failed to open this assessment result, please try again later." The title stays "Error".

I leave showAlert with its name, signature and text, because it is public and other code may call it. The alert for opening a score gets a private function of its own, which the inner holder class can reach. The screen is started from SettingFragment with only a context, and a Robolectric test builds it without extras, so neither needs to change anything.

I accept one rough edge. Every failed download shows the alert, including a failed retry, so someone who leaves with the alert still open and returns to a second failure may find two of them. Dropping the alert on retries would avoid that, but then a quick failure after a tap would look as if nothing had happened beyond a flicker of the progress bar.

A test should pin down a callback with an error: the placeholder visible with the failure text, the progress bar gone, the list invisible. It should then click the placeholder, check that exactly one further request goes out and that a second click during loading sends none, and answer with one profile to see the placeholder stay hidden and one item in the adapter. Further cases are an empty answer after a failure, which must bring back the layout's own text, a restart in the failed and in the loaded state, and the separate message when a score does not open.

@@ -2,9 +2,11 @@
  * Lists the hearing profiles returned by HearingProfileAPI.getHearingProfilesForMe, one row each
  * with name, date and overall score. onCreate wires a RecyclerView to AssessmentAdapter, which
  * holds the same hearProfiles list the activity fills. downloadResults then refills that list in
- * place and notifies the adapter. Tapping a row asks hATInitializer to open that profile's hearing
- * score. A failure there and a failed download both show the same alert. The holder and adapter
- * are inner classes so they can reach the activity's showAlert.
+ * place and notifies the adapter. showLoadState switches the screen between loading, loaded, empty
+ * and failed. After a failed download the placeholder offers another try, and coming back to the
+ * screen starts one too. Tapping a row asks hATInitializer to open that profile's hearing score,
+ * and a failure there has its own alert. The holder and adapter are inner classes so they can
+ * reach the activity's alerts.
  */
 package com.weltevan.mic.ui.settings
 
@@ -32,12 +34,28 @@
 
     companion object {
         /**
+         * Takes the place of the layout's placeholder text after a failed download.
+         */
+        private const val DOWNLOAD_FAILED_TEXT =
+                "Your assessment results could not be downloaded. Tap here to try again."
+
+        /**
          * Callers need only a Context. No extras are passed.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, SettingAssessmentsActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What the screen currently shows. Only a FAILED screen offers another download.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     override fun getTrackingScreenID(): String { return "mic_settings_assessments" }
@@ -65,7 +83,7 @@
                         hearingProfile.id.toString()) {
                     success ->
                     if (!success) {
-                        showAlert()
+                        showOpenFailedAlert()
                     }
                 }
             }
@@ -130,51 +148,120 @@
      */
     private val hearProfiles = ArrayList<HearingProfile>()
 
+    private lateinit var resultsView: RecyclerView
+    private lateinit var resultsProgress: SonicProgressBar
+    private lateinit var resultsPlaceholder: TextView
+
+    /**
+     * The placeholder text from the layout, kept because a failed download overwrites it.
+     */
+    private lateinit var emptyResultsText: CharSequence
+
+    /**
+     * Starts as LOADING because onCreate always begins a download. Changed only by showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_assessments_layout)
 
+        resultsView = findViewById(R.id.hearingResultsRecyclerView)
+        resultsProgress = findViewById(R.id.progressBar)
+        resultsPlaceholder = findViewById(R.id.placeholderLabel)
+
+        emptyResultsText = resultsPlaceholder.text
+        resultsPlaceholder.setOnClickListener { retryFailedDownload() }
+
         assessmentAdapter = AssessmentAdapter(this, hearProfiles)
-        findViewById<RecyclerView>(R.id.hearingResultsRecyclerView).layoutManager = LinearLayoutManager(this)
+        resultsView.layoutManager = LinearLayoutManager(this)
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // Replaces the default divider drawable with R.drawable.divider.
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider))
-        findViewById<RecyclerView>(R.id.hearingResultsRecyclerView).addItemDecoration(dividerItemDecoration)
-
-        findViewById<RecyclerView>(R.id.hearingResultsRecyclerView).adapter = assessmentAdapter
-
-        // Profiles are fetched once per onCreate. The list stays empty until the callback fills
-        // it.
+        resultsView.addItemDecoration(dividerItemDecoration)
+
+        resultsView.adapter = assessmentAdapter
+
+        // The first download. Further ones follow only after a failure. The list stays empty until
+        // a callback fills it.
         downloadResults()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed download is tried again.
+        retryFailedDownload()
+    }
+
+    /**
+     * Does nothing unless the last download failed, so a loaded list is not fetched again and two
+     * downloads never overlap.
+     */
+    private fun retryFailedDownload() {
+        if (loadState == LoadState.FAILED) {
+            downloadResults()
+        }
+    }
+
     private fun downloadResults() {
-        findViewById<SonicProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
 
         HearingProfileAPI.getHearingProfilesForMe { profiles, e ->
-            findViewById<SonicProgressBar>(R.id.progressBar).visibility = View.GONE
-
             if (e == null) {
                 hearProfiles.clear()
                 // A null profile list with no error is treated as an empty result.
                 hearProfiles.addAll(profiles ?: ArrayList())
 
-                // The placeholder shows only when the refreshed list is empty.
-                findViewById<TextView>(R.id.placeholderLabel).visibility = if (hearProfiles.isEmpty()) { View.VISIBLE } else { View.GONE }
-
                 assessmentAdapter?.notifyDataSetChanged()
+
+                showLoadState(if (hearProfiles.isEmpty()) { LoadState.EMPTY } else { LoadState.LOADED })
             } else {
-                // On error the list keeps its earlier contents, which stay empty because the only
-                // download runs from onCreate.
+                // The list is still empty here, because no download starts after one has succeeded.
+                showLoadState(LoadState.FAILED)
                 showAlert()
             }
         }
     }
 
+    /**
+     * Sets every view that depends on the state, so no state relies on what was shown before it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        resultsProgress.visibility = if (state == LoadState.LOADING) { View.VISIBLE } else { View.GONE }
+
+        // An empty list lying over the placeholder could take its taps. INVISIBLE prevents that
+        // and still keeps the list's space in the layout.
+        resultsView.visibility = if (state == LoadState.FAILED) { View.INVISIBLE } else { View.VISIBLE }
+
+        when (state) {
+            LoadState.LOADING, LoadState.LOADED -> {
+                resultsPlaceholder.visibility = View.GONE
+            }
+            LoadState.EMPTY -> {
+                resultsPlaceholder.text = emptyResultsText
+                resultsPlaceholder.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                resultsPlaceholder.text = DOWNLOAD_FAILED_TEXT
+                resultsPlaceholder.visibility = View.VISIBLE
+            }
+        }
+
+        // The text for an empty result should not react to touch.
+        resultsPlaceholder.isClickable = state == LoadState.FAILED
+    }
+
+    private fun showOpenFailedAlert() {
+        ToolApplication.app.alert(this, "Error", "Failed to open this assessment result, please try again later.")
+    }
+
     fun showAlert() {
-        // The title and message are fixed. A failed score opening shows this same download-failure
-        // message.
+        // The title and message are fixed and speak of the download only. A score that fails to
+        // open is reported by showOpenFailedAlert.
         ToolApplication.app.alert(this, "Error", "Failed to download assessment results, please try again later.")
     }
 
